The country search screen always opens at the top of its alphabetical list and gives no sign of the country the user already has. Someone who reopens it to check or correct a choice has to search for that choice again.

Let a calling activity say which country is current by passing its two-letter code, in either case, as the "SELECTED_COUNTRY_CODE" extra. The screen should then open at that row and make it stand out, in both nationality and phone-code mode, including while the user searches. Without the extra, or with an unknown code, nothing should change.

Today onCreate ends with a call to reallyCreate, which sets up the screen and has a loader fill countryArrayList. Nothing after that call looks at what the user had chosen earlier. The file comment describes one input from the caller, "COUNTRY_ONLY", and that extra only chooses between nationality mode and phone-code mode. The screen can therefore return a choice, but it cannot be told about an existing one.

The country code is the right thing for the caller to pass. Each loader stores a code on every Country, and loadNationalities takes it from the first comma-separated field of each entry. The caller also receives the whole Country back as JSON, so it probably still has that code. A display name would be a poor key because it depends on the language of the resources. A row number would be worse, because the list is sorted after loading and the two modes hold different entries.

Case needs care. An entry such as "AB,Alpha" is stored with the code "ab", while a caller may well hold "AB". I lowercase the incoming value with Locale.ENGLISH, so the result does not depend on the device language. A Turkish device, for example, would otherwise turn "I" into a dotless letter and miss the match. I do not trim the value, because a code that came from this screen already equals the stored one.

Suppose the sorted list holds the codes "aa", "ab" and "ac", and the caller passes "AB". At present the extra is ignored and the list opens at "aa" with no row marked. With the change the value becomes "ab", indexOfFirst returns 1, the row at position 1 is tinted and the list opens there. If the caller passes "ZZ", indexOfFirst returns -1 and the method returns before it touches the list. If the extra is missing, getStringExtra returns null and the method returns even earlier.

For the marking I considered giving the adapter a selected item, but that would change its constructor or its row binding for something this activity can draw by itself. An item decoration is enough. It looks at each child on screen, asks the RecyclerView for its adapter position, and compares the code at that position in countryArrayList with the selected one. The section headers already index the same list by adapter position, so the tint relies on an assumption the screen already makes. It also means the tint follows the country when a search moves its row, and disappears when the search excludes it.

The tint is drawn over the row, not behind it, because a row layout with an opaque background would hide anything painted underneath. An alpha of 48 out of 255 should keep the flag and text readable. The decoration is inserted at index 0, so decorations added earlier are drawn after it and a section header is not tinted. The colour is primaryColorRes from the app instance, which follows the active theme. I still have to check that it resolves to a valid colour in the default theme too.

For the scrolling, a plain scrollToPosition only promises that the row becomes visible. On a first layout that can put it at the very top, where a pinned section header would cover it. I use scrollToPositionWithOffset with the section header height as the offset, which leaves that much space above the row. This method belongs to LinearLayoutManager, which the list's layout manager probably extends. I use a safe cast, so if it does not, the row is still tinted and only the scrolling is skipped.

Recreation is the case that is easiest to get wrong. After a rotation the user may have scrolled elsewhere or typed a search, and an explicit scroll request would override the restored position. onCreate therefore asks for the scroll only when savedInstanceState is null. The tint is added in either case, since a new RecyclerView starts without it. The call has to come after reallyCreate, because before that countryArrayList is empty and no code can be found.

The position lookup may still meet odd values. During an update a child can report NO_POSITION, which is -1, or a position that the shortened list no longer has. getOrNull returns null for both, so that child is simply not tinted. If a code appears on more than one row, all of those rows are tinted and the list opens at the first. LoginOtpActivity and NewPassengerActivity both open this screen, and they keep today's behaviour until they pass the new extra.

Tests should pin down that "AB" and "ab" lead to the same row in both modes, and that a missing or unknown code leaves the list at the top with no tint. One test should type a search that moves the selected country and check that the tint moves with it. Another should scroll away, recreate the activity, and check that the list does not jump back to the selected row while the tint is still there.

@@ -5,11 +5,16 @@
  * then one loader fills countryArrayList. That loader sorts the list and copies it into the
  * adapter's search list. The section-header callback keeps a reference to the same
  * countryArrayList and indexes it by adapter position.
+ *
+ * The optional "SELECTED_COUNTRY_CODE" extra names the country the caller already has. The row of
+ * that country is tinted, and the list opens at it.
  */
 package com.syribex.flyakeed.Activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +23,8 @@
 import android.view.MotionEvent
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.syribex.flyakeed.Adapters.CountryPhoneCodeAdapter
 import com.syribex.flyakeed.Classes.FlyAkeedApp
@@ -67,6 +74,9 @@
         overridePendingTransition(R.anim.slide_from_bottom, R.anim.no_slide)
 
         reallyCreate()
+        // Scrolls only on the first start, so a recreated screen keeps the position the user had
+        // scrolled to.
+        showSelectedCountry(savedInstanceState == null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -169,6 +179,52 @@
         }
 
 
+    }
+
+    /**
+     * Tints the row of the country named by the SELECTED_COUNTRY_CODE extra and, when scrollToRow
+     * is true, opens the list at it. Does nothing if the extra is missing or no loaded country has
+     * that code. Must run after a loader has filled countryArrayList.
+     */
+    private fun showSelectedCountry(scrollToRow: Boolean) {
+        // The loaders store codes in lowercase, so "AB" from the caller has to match "ab".
+        val selectedCode = intent.getStringExtra("SELECTED_COUNTRY_CODE")?.lowercase(Locale.ENGLISH) ?: return
+        val position = countryArrayList.indexOfFirst { it.countryCode == selectedCode }
+        if (position < 0) {
+            return
+        }
+
+        // Index 0 draws the tint before the other decorations, so it never covers a section header.
+        rvwCountryPhone.addItemDecoration(getSelectedRowDecoration(selectedCode), 0)
+
+        if (scrollToRow) {
+            // Leaves the height of a section header free above the row, so a pinned header does
+            // not hide it.
+            val headerHeight = resources.getDimensionPixelSize(R.dimen.recycler_section_header_height)
+            val linearLayoutManager = rvwCountryPhone.layoutManager as? LinearLayoutManager
+            linearLayoutManager?.scrollToPositionWithOffset(position, headerHeight)
+        }
+    }
+
+    private fun getSelectedRowDecoration(selectedCode: String): RecyclerView.ItemDecoration {
+        val tintPaint = Paint()
+        tintPaint.color = ContextCompat.getColor(this, FlyAkeedApp.instance!!.primaryColorRes)
+        // Out of 255; low enough to keep the flag and the text readable under the tint.
+        tintPaint.alpha = 48
+
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    // Looked up on every draw, so the tint follows the country while searching.
+                    // getOrNull covers a row that has no valid position during an update.
+                    val country = countryArrayList.getOrNull(parent.getChildAdapterPosition(row))
+                    if (country?.countryCode == selectedCode) {
+                        c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tintPaint)
+                    }
+                }
+            }
+        }
     }
 
     private fun loadNationalities() {
